The time filter on the merchant publish screen gives no sign of which range is active. After picking "in 1 week" on a tab, the filter text still shows its original label, and switching tabs gives no clue that one tab is filtered and another is not. The filter text should show the range chosen for the visible tab, and its original label when that tab is unfiltered or set to the whole list.

Today a tap on a popup entry dismisses the popup and posts an EventMsgFiltration carrying mIsShow and the tapped position. Nothing else is recorded. filtration_tv keeps whatever text the layout gave it. The activity forgets the choice as soon as the event is posted. The pages know their own filter, but the header does not. onPageSelected only copies the position into mIsShow, so the header cannot react to a tab change either.

The fix is to remember the choice per page and redraw the label from that memory. I keep a SparseIntArray, mFilterByPage, keyed by page index and holding the chosen popup position. This fits small int-to-int maps on Android and needs only the android.util import. A single "last filter" field would be wrong, because the filter belongs to the tab it was posted for. A tab the user never filtered must not show another tab's range. A helper, updateFiltrationText, reads the entry for mIsShow, defaulting to 0. If the value is above 0, it sets the text to the matching string in mPopupList. Otherwise it restores the original label. It is called after a popup choice and from onPageSelected. The EventBus posts and their values stay exactly as they are.

The original label has to be captured before it is ever overwritten. I take it lazily inside the helper the first time it runs, storing filtration_tv.getText() in mDefaultFilterText. Both call sites can only run after onCreate has bound the views. The first call happens before any replacement text is set, so the captured value is the layout's label. This keeps initView untouched. Index 0, the "all" entry, counts as unfiltered and brings the original label back rather than spelling out "all". A bounds check against mPopupList.size() covers the case where a page is swiped before the popup was ever built. In that case the map is empty anyway and the default label shows. The popup list is filled once in the same order as the event values, so a stored position maps straight back to its string.

Take an example. On the second tab (mIsShow 1), the user picks the third entry. Both now and afterwards this posts EventMsgFiltration(1, 2). Today the header keeps its original text. With the new behaviour it shows the in_1_week string. The user then swipes to the first tab. Today nothing changes. Now mFilterByPage has no entry for 0, so the original label returns. Swiping back to the second tab shows the in_1_week string again. Choosing the first entry on that tab posts EventMsgFiltration(1, 0) as before and resets the label.

A test should pin down several things. The posted events are unchanged for every position. The label follows the chosen range on the tab where it was chosen. Other tabs keep the original label. Choosing the whole list restores the original label.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,7 @@
             @Override
             public void onPageSelected(int position) {
                 mIsShow = position;
+                updateFiltrationText();
             }
 
             @Override
@@ -146,11 +148,38 @@
             helper.setText(R.id.item_popup_filtration_tv,item);
         }
     };
+    /**
+     * Popup position chosen on each page, keyed by page index; pages never filtered have no entry.
+     */
+    private SparseIntArray mFilterByPage = new SparseIntArray();
+    /**
+     * The filter text's label from the layout, captured before it is first replaced.
+     */
+    private CharSequence mDefaultFilterText;
+
+    /**
+     * Shows the range chosen for the current page on the filter text, or the original label when
+     * that page is unfiltered or set to the whole list.
+     */
+    private void updateFiltrationText() {
+        if (mDefaultFilterText == null) {
+            mDefaultFilterText = filtration_tv.getText();
+        }
+        int filter = mFilterByPage.get(mIsShow, 0);
+        if (filter > 0 && filter < mPopupList.size()) {
+            filtration_tv.setText(mPopupList.get(filter));
+        } else {
+            filtration_tv.setText(mDefaultFilterText);
+        }
+    }
+
     private OnItemClickListener mPopupRvOnItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             //筛选
             mPopupWindow.dismiss();
+            mFilterByPage.put(mIsShow, position);
+            updateFiltrationText();
             // The tapped index goes out unchanged as the filter value; for example "in 1 week"
             // (index 2) tapped on the second tab posts EventMsgFiltration(1, 2).
             switch (position){
